The context menu of the field, with cut, copy, paste, select all and help, can only be opened with the mouse, so someone working from the keyboard cannot reach it. Pressing the context menu key or Shift+F10 while the field has focus should open the same menu next to the caret, and within the visible part of the field when the text is scrolled. The entries offered should follow the same rules however the menu is opened: today a menu opened on mouse press offers cut with nothing selected and does not refresh copy.

The only way into the menu today is the mouse listener registered in jbInit. It leads to this_mousePressed and this_mouseReleased, and both do nothing unless the MouseEvent is a popup trigger. No key is bound there, so a person who tabs into the field and types has no route to the menu. That matters most for help, since cut, copy and paste usually have their own shortcuts in a Swing text field while the help entry belongs to this menu.

Opening the menu is more than showing it. The handlers first take focus, because the DefaultEditorKit actions fall back to the focused text component, then they set the enabled state of the actions, and only then call displayPopup. A keyboard route has to go through the same steps, or it would show whatever state the last mouse click left behind.

Here I run into a difference between the two handlers. The release handler enables cut only when the field is editable and getSelectedText is not null, and sets copy from the selection. The press handler sets cut and paste from isEditable alone and never touches copy. Adding a keyboard path means choosing one of these rules, and the release one is right: cut without a selection has nothing to act on. I would rather have one private method, abrirMenu, that both handlers and the keys use, than write a third variant. This changes what the press path offers, so it is part of the request and not a silent side effect.

Take an editable field containing "hola" with nothing selected. A popup trigger on press currently enables cut and paste, and leaves copy as it was before; the same trigger on release disables cut and copy and enables paste. With the shared method all routes give the release result. If "ol" is selected, cut, copy and paste are all enabled on every route. If the field is not editable but has a selection, only copy is enabled among those three, which matches what release already does.

For the keys I use the field's own InputMap and ActionMap. The map that getInputMap returns applies when the component has focus, which is exactly the condition I want, and entries put on the component itself stay in place if the look and feel is changed. Both the context menu key and Shift+F10 point to one action name, since some keyboards lack the former. A KeyListener would also work, but it would need its own key comparison and would have to consume the event by hand.

Another tempting option is to hand the menu to Swing with setComponentPopupMenu, which brings keyboard support in the standard look and feels. I decide against it because Swing would then show the menu without running the enabling step in these handlers, and the existing mouse listener would compete with it for the same click. Keeping the current handlers and adding a binding beside them is the smaller and more predictable change.

A key press carries no useful point, so the position has to come from the caret. modelToView gives the caret rectangle in the field's coordinates, and I place the menu at its x and just below its bottom edge. With a visible area of 120 by 20 starting at the origin and a caret rectangle at x 45, y 3, height 14, the menu opens at 45, 17. Today the same key press reaches no binding set up by jbInit and opens nothing.

Long text scrolls inside a single-line field, so the caret can lie outside what is shown. I therefore limit the point to getVisibleRect: in the same field, a caret at x 300 gives 120, and one at x -30 gives 0. modelToView can also return null when the field has no size yet, and it declares BadLocationException. In both cases the point stays at the lower left corner of the visible area, and the exception is printed as jbInit's caller probably does too. Newer Java versions mark modelToView as deprecated, but it still works and keeps older ones usable.

Callers should not need to change. CampoConTabla creates the field with the empty constructor and works with the label and help text, and the mouse adapter still calls the same two handlers with the same event. One thing to check is whether some window already uses Shift+F10 for something else, because the focused field now takes that key first. The comments describing the press handler and the ways to open the menu must also be corrected.

A test should confirm that both keystrokes resolve to an action in the field's maps, and that firing it on a shown, focused field opens the menu. It should then compare the enabled entries across press, release and keyboard for the combinations of editable and selected, with the editable, unselected press as the key case. A last check with text wider than the field should pin the menu's position inside the visible width.

@@ -1,7 +1,8 @@
 /*
  * Text field that shows a popup menu of cut, copy, paste, select all and help when the platform's
- * popup trigger occurs. A mouse adapter forwards presses and releases to the two handlers. Each
- * handler takes focus, enables the edit actions, then shows the menu at the click point. The help
+ * popup trigger occurs, or when the context menu key or Shift+F10 is pressed. A mouse adapter
+ * forwards presses and releases to the two handlers. Every way in takes focus, enables the edit
+ * actions, then shows the menu, at the click point or by the caret. The help
  * getters and setters all delegate to the menu's help bean.
  */
 package Alfa.Beans.CampoConMenu;
@@ -11,9 +12,14 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JFormattedTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 
 /**
  * JTextField con p-up-menu
@@ -34,6 +40,13 @@
         menu.getAyuda().setEtiqueta("CampoConMenu");
         menu.getAyuda().setTextoAyuda("Texto de Ayuda");
         this.addMouseListener(new Alfa.Beans.CampoConMenu.CampoConMenu_this_mouseAdapter(this));
+        this.getInputMap().put(KeyStroke.getKeyStroke("CONTEXT_MENU"),"abrirMenu");
+        this.getInputMap().put(KeyStroke.getKeyStroke("shift F10"),"abrirMenu");
+        this.getActionMap().put("abrirMenu",new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                abrirMenu(getPuntoCursor());
+            }
+        });
     }
 
     private void displayPopup(Point point) {
@@ -42,30 +55,48 @@
 
     /**
      * Both press and release are checked because platforms differ on which of the two is the popup
-     * trigger. Here on press, only cut and paste are updated, and only from editability.
+     * trigger.
      */
     void this_mousePressed(MouseEvent e) {
         if(e.isPopupTrigger()) {
-            // The DefaultEditorKit actions fire with the menu item as the event source, so they
-            // fall back to the focused text component; taking focus first makes them act on this
-            // field.
-            this.requestFocus();
-            menu.getCUT_ACTION().setEnabled(this.isEditable());
-            menu.getPASTE_ACTION().setEnabled(this.isEditable());
-            displayPopup(e.getPoint());
+            abrirMenu(e.getPoint());
         }
     }
 
     void this_mouseReleased(MouseEvent e) {
         if (e.isPopupTrigger()) {
-            this.requestFocus();
-            // Cut needs an editable field and a selection, while copy needs only a selection;
-            // getSelectedText returns null when nothing is selected.
-            menu.getCUT_ACTION().setEnabled(this.isEditable() && this.getSelectedText()!=null);
-            menu.getCOPY_ACTION().setEnabled(this.getSelectedText()!=null);
-            menu.getPASTE_ACTION().setEnabled(this.isEditable());
-            displayPopup(e.getPoint());
+            abrirMenu(e.getPoint());
         }
+    }
+
+    /** Shared by mouse and keyboard, so that every way in offers the same entries. */
+    private void abrirMenu(Point point) {
+        // The DefaultEditorKit actions fire with the menu item as the event source, so they
+        // fall back to the focused text component; taking focus first makes them act on this
+        // field.
+        this.requestFocus();
+        // Cut needs an editable field and a selection, while copy needs only a selection;
+        // getSelectedText returns null when nothing is selected.
+        menu.getCUT_ACTION().setEnabled(this.isEditable() && this.getSelectedText()!=null);
+        menu.getCOPY_ACTION().setEnabled(this.getSelectedText()!=null);
+        menu.getPASTE_ACTION().setEnabled(this.isEditable());
+        displayPopup(point);
+    }
+
+    /** Point just below the caret, kept within the visible part of the field. */
+    private Point getPuntoCursor() {
+        Rectangle visible=this.getVisibleRect();
+        Point point=new Point(visible.x,visible.y+visible.height);
+        try  {
+            // modelToView returns null while the field has no size.
+            Rectangle cursor=this.modelToView(this.getCaretPosition());
+            if(cursor!=null) {
+                point.x=Math.max(visible.x,Math.min(cursor.x,visible.x+visible.width));
+                point.y=Math.min(cursor.y+cursor.height,point.y);
+            }
+        }
+        catch(BadLocationException e) {e.printStackTrace();}
+        return point;
     }
 
     public AyudaPopup getAyuda() {
